The menu tests check that Space turns each setting from On to Off, but nothing checks what happens after that. Toggling a setting a second time is never shown to bring it back to On. Leaving Settings and opening it again is never shown to keep the choices made. Settings that reset on every visit, or that switch only one way, would pass today. Both behaviours should be covered.

The settings test opens Settings with two downs and a Space from the main menu. It then walks the four setting rows. For each row it checks that red sits in the On box at x 590, presses Space once, checks that the red has moved to the Off box at x 690, and steps down. After the fourth row it presses Space on the row that follows, which returns to the main menu with Start Game highlighted. Every setting is switched exactly once, and the screen is never reopened. So the tests say nothing about switching back to On, or about whether the choices survive leaving Settings. Those two behaviours are what make the settings worth having.

I want a second test rather than a longer walk inside the existing one. The existing test reads cleanly as "each row flips once, and the last row leaves". The new behaviour is a sequence over two rows and two visits, so it deserves its own name. Both tests need the On and Off box positions. Right now those appear only as literals inside the loop, so I add a small helper next to `mainRowRed`. It is `settingRed(row, on)`, and it calls `redIn` on the On or Off box of a row. It uses the same 255 + 65 × row spacing and the same 90 × 40 box as the loop. I leave the existing test as it is, because rewriting it is not needed for this purpose.

The new test opens Settings the same way. It presses Space once on row 0, which leaves row 0 Off. It steps down and presses Space twice on row 1. Row 1 goes Off and then should come back On, so red is expected at x 590 and not at x 690 for y 255 + 65 = 320. At this point the highlight is on row 1. Three downs reach the row after the four settings, which the existing test shows is the way back. Space there returns to the main menu, and the test checks that Start Game is highlighted, as the existing tests expect after going back.

Two downs and a Space then reopen Settings. The checks are that row 0 is still Off: red in the 690 box at y 255 and none in the 590 box. Row 1 must be On, and rows 2 and 3 are untouched and On. If Play rebuilds its settings on each visit, row 0 would show red at x 590 and the test fails. If Space only ever sets Off, row 1 would show red at x 690 before leaving, and the test fails there.

One edge is worth noting. A highlight drawn on the current row might also be red somewhere. The existing loop already relies on the On and Off boxes holding red only when that choice is active, but it checks only the row that is current. That holds, for example, in row 1's On box once the cursor has moved past row 0. So checking the boxes while the cursor rests elsewhere goes beyond what the file already asserts.

@@ -47,6 +47,12 @@
 	private boolean mainRowRed(int row) {
 		// Rows lie 65 px apart from y 255, each in a 300 × 40 box from x 250.
 		return redIn(250, 255 + 65 * row, 300, 40);
+	}
+
+	/** Whether the Settings row (0 to 3) shows red in its On box, or in its Off box if on is false. */
+	private boolean settingRed(int row, boolean on) {
+		// On boxes lie at x 590 and Off boxes at x 690, each 90 × 40 on the main menu's rows.
+		return redIn(on ? 590 : 690, 255 + 65 * row, 90, 40);
 	}
 
 	@Test
@@ -106,4 +112,32 @@
 		play.key(KeyEvent.VK_SPACE);
 		assertTrue(mainRowRed(0));
 	}
+
+	@Test
+	void settingsTurnOnAgainAndKeepTheirChoiceAfterGoingBack() {
+		play.key(KeyEvent.VK_DOWN);
+		play.key(KeyEvent.VK_DOWN);
+		play.key(KeyEvent.VK_SPACE);
+		play.key(KeyEvent.VK_SPACE);
+		play.key(KeyEvent.VK_DOWN);
+		// A second Space on the same row turns it back on.
+		play.key(KeyEvent.VK_SPACE);
+		play.key(KeyEvent.VK_SPACE);
+		assertTrue(settingRed(1, true), "On again, row 1");
+		assertFalse(settingRed(1, false), "Off, row 1");
+		for (int i = 0; i < 3; i++) {
+			play.key(KeyEvent.VK_DOWN);
+		}
+		play.key(KeyEvent.VK_SPACE);
+		assertTrue(mainRowRed(0));
+		// Reopening Settings shows the choices made before going back.
+		play.key(KeyEvent.VK_DOWN);
+		play.key(KeyEvent.VK_DOWN);
+		play.key(KeyEvent.VK_SPACE);
+		assertTrue(settingRed(0, false), "Still off, row 0");
+		assertFalse(settingRed(0, true), "On, row 0");
+		for (int row = 1; row < 4; row++) {
+			assertTrue(settingRed(row, true), "Still on, row " + row);
+		}
+	}
 }
